Once "optimize now" is pressed on the battery-optimize screen, nothing can stop it. The button keeps reading "optimize now" during the three-second pause. Pressing it again does not call anything off. It starts a second countdown, so the kill runs twice and the second pass overwrites the killed-count text with zero. Leaving the screen does not stop the pending kill of every background process either.

During the pause, the button should offer to cancel. Pressing it should call the optimization off and put the grid and button back as they were. Leaving the screen should abandon the pending kill.

Today the optimize-now branch of the button listener works in three steps. It rebuilds the grid adapter with its last flag set to true and starts a plain Thread. That thread waits three seconds on its own monitor and then posts app_restart to the UI thread. Nothing keeps a reference to that thread. Nothing looks at it again, and the button text is left at optimize-now. From the user's side the screen looks the same before and after the press, except for the adapter mode, and the press cannot be undone. That matters, because app_restart is heavy-handed. It walks every running process, not only the listed ones, and calls killBackgroundProcesses and restartPackage on each package except this app.

A second press during the pause makes this worse. The listener compares the text, which still equals optimize_now, so it takes the same branch again. It builds another adapter and starts a second countdown thread. Suppose the first press is at time t and the second at t plus one second. At t plus three seconds the first app_restart kills everything, sets the text to the grid size plus the killed string, swaps gridArray for a new empty list, and sets the button to Finish. At t plus four seconds the second app_restart repeats the kill. It then writes "0" plus the killed string, because gridArray is by then the empty list. The count the user just saw is replaced by zero.

Leaving the screen has the same gap. The countdown thread outlives the activity. Its posted runnable still calls app_restart after the screen is gone, so the kill happens even though the user walked away from it.

What I want is an optimization that is pending until the countdown ends and can be called off before then. I keep one field holding the pending countdown thread, null when nothing is pending. It is written and read only on the UI thread: in the button listener, in the runnable the countdown posts, and in onDestroy. That keeps me away from any memory-visibility questions between threads.

The optimize-now branch stores the new thread in that field before starting it. It also sets the button text to the platform cancel string, the same android.R.string.cancel the listener already compares against, so the button visibly offers a way out.

The listener checks the field before it looks at the text. It sits right after the scan timer is cancelled. If a countdown is pending, the press calls it off and returns. I deliberately do not route this through the existing cancel-text comparison, because that branch calls finish(). The button probably starts out showing that same cancel text while the scan runs, and there finishing is the right behaviour. During the countdown I want the press to stop the kill, not to close the screen. A check on the field separates the two cases without depending on which string the button happens to show.

Calling off is a small new private method. It takes the pending thread, clears the field, and interrupts the thread. It rebuilds the adapter with the flag false, which is how the scan built it, and sets the button back to optimize_now. The grid is still populated, because app_restart never ran, so optimize-now is the honest label. The interrupt ends wait(3000) with an InterruptedException, which the existing catch already handles by printing the stack trace, so nothing is posted.

An interrupt can also arrive just after the wait returned. The runnable may then already be queued, or about to be. An interrupt alone cannot stop it, so the posted runnable checks that the field still holds its own thread before it calls app_restart. The thread captures itself in a final local, because inside the anonymous Runnable this means the runnable. A countdown that was called off finds the field null, or holding a newer thread, and does nothing. A countdown that is still current clears the field and then calls app_restart. After that the button reads Finish exactly as today, and a later press finishes the screen.

There is one more writer of the button text: the second background thread. It sets optimize_now or Finish when progress reaches 100, and again at 110, one step of 350 ms later. If the user presses optimize-now in that window, the 110 step would overwrite the cancel label with optimize_now while the countdown is pending. Since the listener checks the field first, the press would still cancel, but the label would be wrong. So the UI runnable of that step returns early while a countdown is pending.

For leaving the screen I add onDestroy. It interrupts a pending countdown and clears the field before calling super. I do it there rather than by calling the new cancel method, because rebuilding the adapter and relabelling the button on a screen being torn down is pointless. Clearing the field also covers the late-interrupt case: a runnable that was already queued finds null and skips app_restart. This is a deliberate behaviour change. Backing out of the screen no longer kills background processes after the fact, and that is the point of the request.

Edge cases. Pressing before the countdown exists behaves exactly as today, because the field is null and the existing text comparison runs unchanged, including the cancel, Finish and fallback paths that finish. Pressing optimize-now a second time now cancels instead of doubling the kill. Pressing it a third time starts a fresh countdown from the restored optimize_now text. The old thread is dropped from the field before it is interrupted, so it cannot fire later, and the identity check guards that as well. After app_restart the field is null and the text is Finish, so nothing changes there.

Take the earlier example with presses at t and t plus one second. Under the new lines the first press shows cancel and stores thread A. The second press finds A pending, interrupts it, clears the field, restores the false-mode adapter with the same gridArray, and shows optimize_now. No process is killed and the grid keeps its entries. With a single press and no further input, A's wait ends at t plus three seconds. The runnable finds the field equal to A, clears it, and app_restart runs as before, showing the real count of listed apps.

Other places need changes too. The comment above the listener describes it as acting purely on the current text, and the comment over the countdown presents the wait as an unconditional delay. Both become incomplete, so both are rewritten. The adapter constructor, the strings and the kill logic in app_restart stay as they are. The only callers are the main screen starting the activity and a Robolectric test building it through setup(). Neither touches the button listener, so they keep working.

A test should build the activity, force the button to the optimize_now text, and click it. It should then assert the text is the platform cancel string. After a second click it should assert the text is back to optimize_now, and that advancing the main looper past three seconds leaves the text optimize_now rather than Finish. A second case should click once, destroy the activity, advance time, and check that app_restart's effects did not occur. A third should click once, advance past three seconds, and check that the text reads Finish.

@@ -148,6 +148,12 @@
 	private long codeSize = 0;
 	private long cacheSize = 0;
 
+	/**
+	 * The thread counting down to app_restart after optimize-now is pressed; null when no
+	 * optimization is pending. Read and written only on the UI thread.
+	 */
+	private Thread optimize_thread;
+
 	private BluetoothAdapter mBluetoothAdapter;
 
 	@Override
@@ -284,6 +290,11 @@
 
 							@Override
 							public void run() {
+								// A pending countdown owns the button text until it runs or
+								// is called off.
+								if (optimize_thread != null) {
+									return;
+								}
 								int grid_size = gridArray.size();
 								if (grid_size > 0) {
 									btncancel
@@ -514,7 +525,8 @@
 		// run.
 		timer_optimze_screen.schedule(timerTask_optimize_screen, 1500, 100);
 
-		// Cancels the scan timer first, then acts on the button's current text, compared
+		// Cancels the scan timer first. A press during the optimize-now countdown calls the
+		// countdown off; otherwise it acts on the button's current text, compared
 		// case-insensitively with the cancel, optimize-now and finish strings; any other text also
 		// finishes.
 		btncancel.setOnClickListener(new View.OnClickListener() {
@@ -524,6 +536,13 @@
 
 				if (timer_optimze_screen != null) {
 					timer_optimze_screen.cancel();
+				}
+
+				// Checked before the text, so a press during the countdown only stops the
+				// pending kill instead of finishing the screen.
+				if (optimize_thread != null) {
+					cancel_optimize();
+					return;
 				}
 
 				String strbtncancel = btncancel.getText().toString();
@@ -542,12 +561,17 @@
 							BT_Optimize_screen.this, R.layout.row_grid,
 							gridArray, true);
 					gridView.setAdapter(customGridAdapter);
+					// While the countdown runs the button offers to call it off.
+					btncancel.setText(getResources().getString(
+							android.R.string.cancel));
 					// wait(3000) on the thread's own monitor with no notify acts as a three-second
 					// delay; app_restart then runs on the UI thread because it updates views.
+					// Interrupting the thread ends the wait early and skips app_restart.
 					Thread thread = new Thread() {
 
 						@Override
 						public void run() {
+							final Thread self = this;
 							try {
 								synchronized (this) {
 									wait(3000);
@@ -555,6 +579,12 @@
 
 										@Override
 										public void run() {
+											// A countdown called off after its wait ended is
+											// no longer the pending one and is dropped.
+											if (optimize_thread != self) {
+												return;
+											}
+											optimize_thread = null;
 											app_restart();
 										}
 									});
@@ -566,6 +596,7 @@
 						}
 					};
 
+					optimize_thread = thread;
 					thread.start();
 
 				}
@@ -592,6 +623,35 @@
 			AdView adView = (AdView) findViewById(R.id.adView);
 			AdmobUtils.setupAdview(this, adView);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending optimization, so no processes are killed for a
+		// screen that is gone.
+		if (optimize_thread != null) {
+			optimize_thread.interrupt();
+			optimize_thread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Calls off a pending optimize-now countdown: the thread is interrupted so its wait ends
+	 * without posting app_restart, and the grid and button return to their state before the
+	 * press. Does nothing when no countdown is pending.
+	 */
+	private void cancel_optimize() {
+		if (optimize_thread == null) {
+			return;
+		}
+		Thread pending = optimize_thread;
+		optimize_thread = null;
+		pending.interrupt();
+		customGridAdapter = new CustomGridViewAdapter(BT_Optimize_screen.this,
+				R.layout.row_grid, gridArray, false);
+		gridView.setAdapter(customGridAdapter);
+		btncancel.setText(getString(R.string.optimize_now));
 	}
 
 	/**
